The generic query over the EDI tracking table always searches every tracked row, including rows whose document has since been purged from bizdoc. The DocID lookup used by reconciliation can already limit itself to documents that are still stored, but the generic query, which drives the paged listing, has no such option. Callers that want a listing of stored documents only must filter afterwards, and that breaks paging and page sizes. The generic query should accept the same "stored documents only" restriction. Existing calls with the current argument list must behave exactly as they do today.

The generic query builds its SQL in a fixed order. First getUpdateWhereStmt turns the non-null criteria (sender, receiver, group, envelope, transaction set, group type, group version) into a WHERE text. Then addGenericInfo adds the FAStatus and date filters, addOrderBy adds the ORDER BY, and finally ALL_DATA_SQL is put in front. Nothing in that chain knows about bizdoc, so the result is every tracked row that matches.

queryDocIds has a flag for this. Its builder, genQueryDocIdsStmt, calls getPersistedDocWhereStmt when persistedDocOnly is set. That method is a near copy of getUpdateWhereStmt. It qualifies each column with "EDITracking." and always ends with the Exists test against bizdoc, so its output always contains a WHERE, even when no criteria are given. The generic query could use that builder too, but it has no way to ask for it.

I want to add a persisted-documents-only flag to genericQuery. The current fifteen-argument signature stays, and its body becomes one call to a new sixteen-argument form that passes false. Existing callers keep compiling. EDIDocTypeCommon uses queryDocIds, and the unit test calls genericQuery with the fifteen arguments and reads the "results" key, so both get the same SQL as before. In the new form the only change is the first step: when the flag is set the WHERE comes from getPersistedDocWhereStmt, and otherwise from getUpdateWhereStmt.

I checked that the rest of the chain works on the persisted WHERE. addGenericInfo treats any non-blank stmt as already having a WHERE. The persisted text is never blank, because it always has at least "WHERE\nExists (...) \n", so every status or date filter is joined with " AND\n". That gives valid SQL after the trailing newline of the Exists line. addOrderBy only appends after the text, so ORDER BY still comes last.

The ORDER BY columns and the status and date filters stay unqualified, and so do the columns in ALL_DATA_SQL. Outside the subquery only EDITracking is in scope, and the subquery qualifies both of its docid references, so the outer names should resolve to EDITracking without ambiguity. I would still like a run against the real database to confirm this.

Take a concrete call: sender "S", every other criterion null, FA_STATUS_ANY, no dates, orderBy { ORDER_BY_GROUPID }, not paged. Through the old signature, and through the new one with the flag off, the text after ALL_DATA_SQL is "WHERE\n SenderID " plus the comparison from Query.generateComp, then "\n", then " ORDER BY\n GroupID". That is the same as today. With the flag on it becomes "WHERE\n EDITracking.SenderID " plus the comparison, " AND\n", "Exists (select 1 from bizdoc where bizdoc.docid = editracking.docid) \n" and the same ORDER BY. With no criteria at all and the flag on, the text is "WHERE\nExists (...) \n", so the listing covers every stored document rather than every row.

Making the generic query depend on getPersistedDocWhereStmt puts more weight on keeping the two WHERE builders in step. Today they are two hand-copied blocks of seven nearly identical branches, and they already drift: both write " TransactionSetID" with no space before the comparison, while every other column has one. One more caller relying on the copy makes that duplication worth removing now.

I will move the per-criterion logic into two small helpers. One appends a single equality for a non-null value, using addWhereAnd to open the WHERE or add the AND. The other walks the seven criteria in the existing order (sender, receiver, group, envelope, transaction set, group type, group version) with a column prefix, and returns whether anything was written. getUpdateWhereStmt calls it with an empty prefix and adds the trailing "\n" only when something was written, as now. getPersistedDocWhereStmt calls it with "EDITracking.", then adds the Exists test through addWhereAnd and the final "\n", again as now. The text is the same except that TransactionSetID now gets the space before the comparison, like every other column. That is whitespace between an identifier and an operator and does not change what the SQL means.

The first criterion in the old code sets started to true and writes "WHERE\n" by hand. addWhereAnd with started false does exactly that, so going through it for the first criterion as well changes nothing. The returned flag keeps the old meaning: it is true once a WHERE has been written. The persisted builder still calls addWhereAnd once more for the Exists test, so its output still never lacks a WHERE.

I considered a different route: a flag on getUpdateWhereStmt itself that appends the Exists clause. That would change a method that reconcile also relies on through genReconcileStmt, and I do not want the reconcile UPDATE to be able to pick up a bizdoc subquery by accident. I also considered putting the Exists test into addGenericInfo. But that method only deals with status and dates, and queryDocIds would still need its own copy. Giving genericQuery the existing persisted builder keeps one definition of "stored document" for both query paths.

There are edge cases in paging. With page set, the SQL is handed to QueryResult.RunQuery unchanged, so the bizdoc restriction is applied before paging and page sizes count only stored documents. Doing this before paging is the reason the restriction has to live in the SQL and not in the caller. Without paging, DBUtil.getIDataFromResultSet probably returns null when nothing matches, as getAllData does, so an empty persisted listing yields "results" with a null array, not an error.

genReconcileStmt, genQueryDocIdsStmt and main go through the same two builders and keep their current output, apart from the TransactionSetID space noted above. Their comments stay true. The comment inside genericQuery about clause order needs one more sentence to mention the bizdoc test.

A test should pin several things down. The fifteen-argument genericQuery returns the same rows as before. The sixteen-argument form with false matches it. With true, and no bizdoc rows for the inserted DocIDs, it returns no rows both paged and unpaged, which mirrors the existing null assertion for queryDocIds with the flag on. The status and date filters still apply on top of the Exists test. A string-level test of getUpdateWhereStmt and getPersistedDocWhereStmt with all seven criteria set should confirm the column order and prefixes, and that the Exists test appears exactly once.

@@ -227,8 +227,9 @@
 	}
 
 	/**
-	 * Runs a filtered and ordered select over all columns. The page flag chooses
-	 * QueryResult.RunQuery; otherwise every row goes into a single "results" array.
+	 * Runs a filtered and ordered select over all columns, over every tracked row whether or not
+	 * its document is still in bizdoc. The page flag chooses QueryResult.RunQuery; otherwise
+	 * every row goes into a single "results" array.
 	 */
 	public static IData genericQuery(String senderId, String receiverId,
 		String envelopeId, String groupId, String transSetId,
@@ -237,11 +238,32 @@
 		boolean page, int pageSize)
 		throws SQLException, IOException, ServiceException
 	{
+		return genericQuery(senderId, receiverId, envelopeId, groupId,
+			transSetId, groupType, groupVersion, faStatus, docAfter, docBefore,
+			faAfter, faBefore, orderBy, page, pageSize, false);
+	}
+
+	/**
+	 * Same as the query above, but when persistedDocOnly is set only rows whose DocID also
+	 * appears in bizdoc are returned, as in queryDocIds. The restriction is part of the SQL, so
+	 * paging counts only those rows.
+	 */
+	public static IData genericQuery(String senderId, String receiverId,
+		String envelopeId, String groupId, String transSetId,
+		String groupType, String groupVersion, int faStatus, Date docAfter,
+		Date docBefore, Date faAfter, Date faBefore, int[] orderBy,
+		boolean page, int pageSize, boolean persistedDocOnly)
+		throws SQLException, IOException, ServiceException
+	{
 		IData retval = null;
-		// Clauses are built in a fixed order: criteria, then status and date filters, then ORDER
-		// BY. ORDER BY must come last in the text.
-		String sql = getUpdateWhereStmt(senderId, receiverId, envelopeId,
-			groupId, transSetId, groupType, groupVersion);
+		// Clauses are built in a fixed order: criteria (followed by the bizdoc test when
+		// persistedDocOnly is set), then status and date filters, then ORDER BY. ORDER BY must
+		// come last in the text.
+		String sql = persistedDocOnly
+			? getPersistedDocWhereStmt(senderId, receiverId, envelopeId,
+				groupId, transSetId, groupType, groupVersion)
+			: getUpdateWhereStmt(senderId, receiverId, envelopeId,
+				groupId, transSetId, groupType, groupVersion);
 		sql = addGenericInfo(sql,faStatus,docAfter,docBefore,faAfter,faBefore);
 		sql = addOrderBy(sql, orderBy);
 		// The SELECT prefix is added last, so the builders above only produce the WHERE and ORDER
@@ -492,50 +514,8 @@
 		String groupType, String groupVersion)
 	{
 		StringBuffer buf = new StringBuffer();
-		boolean started = false;
-		if ( senderId != null )
-		{
-			started = true;
-			buf.append("WHERE\n");
-			buf.append(" SenderID ");
-			buf.append(Query.generateComp("=",senderId, 0));
-		}
-		if ( receiverId != null )
-		{
-			started = addWhereAnd(buf, started);
-			buf.append(" ReceiverID ");
-			buf.append(Query.generateComp("=", receiverId, 0));
-		}
-		if ( groupId != null )
-		{
-			started = addWhereAnd(buf, started);
-			buf.append(" GroupID ");
-			buf.append(Query.generateComp("=", groupId, 0));
-		}
-		if ( envelopeId != null )
-		{
-			started = addWhereAnd(buf, started);
-			buf.append(" EnvelopeID ");
-			buf.append(Query.generateComp("=", envelopeId, 0));
-		}
-		if ( transSetId != null )
-		{
-			started = addWhereAnd(buf, started);
-			buf.append(" TransactionSetID");
-			buf.append(Query.generateComp("=", transSetId, 0));
-		}
-		if ( groupType != null )
-		{
-			started = addWhereAnd(buf, started);
-			buf.append(" GroupType ");
-			buf.append(Query.generateComp("=", groupType, 0));
-		}
-		if ( groupVersion != null )
-		{
-			started = addWhereAnd(buf, started);
-			buf.append(" GroupVersion ");
-			buf.append(Query.generateComp("=", groupVersion, 0));
-		}
+		boolean started = addCriteria(buf, "", senderId, receiverId,
+			envelopeId, groupId, transSetId, groupType, groupVersion);
 		if ( started ) buf.append("\n");
 		return buf.toString();
 	}
@@ -549,55 +529,50 @@
 		String groupType, String groupVersion)
 	{
 		StringBuffer buf = new StringBuffer();
-		boolean started = false;
-		if ( senderId != null )
-		{
-			started = true;
-			buf.append("WHERE\n");
-			buf.append(" EDITracking.SenderID ");
-			buf.append(Query.generateComp("=", senderId, 0));
-		}
-		if ( receiverId != null )
-		{
-			started = addWhereAnd(buf, started);
-			buf.append(" EDITracking.ReceiverID ");
-			buf.append(Query.generateComp("=", receiverId, 0));
-		}
-		if ( groupId != null )
-		{
-			started = addWhereAnd(buf, started);
-			buf.append(" EDITracking.GroupID ");
-			buf.append(Query.generateComp("=", groupId, 0));
-		}
-		if ( envelopeId != null )
-		{
-			started = addWhereAnd(buf, started);
-			buf.append(" EDITracking.EnvelopeID ");
-			buf.append(Query.generateComp("=", envelopeId, 0));
-		}
-		if ( transSetId != null )
-		{
-			started = addWhereAnd(buf, started);
-			buf.append(" EDITracking.TransactionSetID");
-			buf.append(Query.generateComp("=", transSetId, 0));
-		}
-		if ( groupType != null )
-		{
-			started = addWhereAnd(buf, started);
-			buf.append(" EDITracking.GroupType ");
-			buf.append(Query.generateComp("=", groupType, 0));
-		}
-		if ( groupVersion != null )
-		{
-			started = addWhereAnd(buf, started);
-			buf.append(" EDITracking.GroupVersion ");
-			buf.append(Query.generateComp("=", groupVersion, 0));
-		}
+		boolean started = addCriteria(buf, "EDITracking.", senderId, receiverId,
+			envelopeId, groupId, transSetId, groupType, groupVersion);
 		// This always runs, so the result always has a WHERE clause, even with no criteria.
 		started = addWhereAnd(buf, started);
 		buf.append("Exists (select 1 from bizdoc where bizdoc.docid = editracking.docid) ");
 		if ( started ) buf.append("\n");
 		return buf.toString();
+	}
+
+	/**
+	 * Appends one equality per non-null criterion, in the fixed order sender, receiver, group,
+	 * envelope, transaction set, group type, group version. prefix goes in front of each column
+	 * name, for example "EDITracking." when the statement also refers to another table. Returns
+	 * true once a WHERE has been written.
+	 */
+	protected static boolean addCriteria(StringBuffer buf, String prefix,
+		String senderId, String receiverId, String envelopeId, String groupId,
+		String transSetId, String groupType, String groupVersion)
+	{
+		boolean started = false;
+		started = addCriterion(buf, started, prefix + "SenderID", senderId);
+		started = addCriterion(buf, started, prefix + "ReceiverID", receiverId);
+		started = addCriterion(buf, started, prefix + "GroupID", groupId);
+		started = addCriterion(buf, started, prefix + "EnvelopeID", envelopeId);
+		started = addCriterion(buf, started, prefix + "TransactionSetID", transSetId);
+		started = addCriterion(buf, started, prefix + "GroupType", groupType);
+		started = addCriterion(buf, started, prefix + "GroupVersion", groupVersion);
+		return started;
+	}
+
+	/**
+	 * Appends "column = value" after WHERE or AND. A null value leaves buf and the flag as they
+	 * are.
+	 */
+	protected static boolean addCriterion(StringBuffer buf, boolean started,
+		String column, String value)
+	{
+		if ( value == null ) return started;
+		started = addWhereAnd(buf, started);
+		buf.append(" ");
+		buf.append(column);
+		buf.append(" ");
+		buf.append(Query.generateComp("=", value, 0));
+		return started;
 	}
 
 	/**
